The agenda screen can only move one day at a time with the previous and next arrows. For a multi-day event, reaching a day near the end means tapping through every day in between. The shown day is also lost whenever the activity is recreated, for example on rotation. The screen then jumps back to the requested appointment's day, or to the first day, at the top of the list.

Users should be able to jump straight to any day from the day heading. The day and scroll position they were looking at should survive recreation.

Today onCreate groups the sorted copy of the module's appointments into mGiorni, one inner list per calendar day. It wires the two arrow buttons to mostraGiorno(mGiorno - 1) and mostraGiorno(mGiorno + 1). It then looks for the requested appointment, scelto, to pick the opening day and row. mostraGiorno is the only place that changes mGiorno. It ignores out-of-range indexes, sets the heading from the first appointment of the day, shows or hides the arrows, and installs a fresh AgendaListContentAdapter. Navigation is strictly linear, and nothing about the current position is ever written to the Bundle.

That causes two concrete problems. First, distance costs taps. With five days in mGiorni and the screen opened on index 0, reaching index 4 takes four presses of btnAgendaAvanti. Each press rebuilds the adapter for a day the user does not want. Second, savedInstanceState is passed to super.onCreate and then ignored. On recreation the whole of onCreate runs again from the intent. If the user had moved from index 0 to index 3 and scrolled to the third row, a rotation brings back index 0 at row 0 when no appointment was requested. When one was requested, it brings back that appointment's day instead. The user's choice is discarded either way.

For jumping, the obvious control is the day heading, tvAgendaGiorno. It already sits between the arrows and names the day on screen. Tapping it should list every day with its date and number of appointments, with the current day checked. Choosing a day goes through mostraGiorno, so the heading, arrows and adapter stay consistent, as the file's own header comment promises. I use a platform AlertDialog with setSingleChoiceItems. It needs nothing beyond android.app.AlertDialog and DialogInterface, and android.R.string.cancel gives a cancel button without inventing a resource string.

I considered adding a separate button for the chooser in the navigation layout. That would mean touching a layout resource and possibly shifting the arrows. Their INVISIBLE handling exists precisely so the heading does not move. The heading tap needs no layout change.

The chooser labels must match the heading exactly. Otherwise the checked entry would read differently from what is on screen. I move the heading text into a small helper, etichettaGiorno(g), which formats the first appointment of day g with mFormatoGiorno and lowercases it. mostraGiorno now sets the heading through it, so the heading text is unchanged. Each chooser entry is that label followed by the count in parentheses. For a day with three appointments the entry reads as the usual lowercase date followed by " (3)". Because mGiorni never holds an empty list, reading get(0) in the helper is as safe as it was in mostraGiorno.

Choosing the day already on screen, or cancelling, should leave the screen alone. If the same index simply went back through mostraGiorno, a new adapter would be installed and the list would jump to its top. That would be a surprising side effect of a no-op choice. So the dialog's click handler dismisses the dialog and calls mostraGiorno only when which differs from mGiorno.

The chooser is pointless with a single day. In mostraGiorno I set the heading clickable only when mGiorni has more than one entry. The listener is registered in onCreate, which makes the view clickable. mostraGiorno runs right afterwards and corrects that. An empty agenda needs its own check, because there mostraGiorno returns before touching the heading. For that case scegliGiorno also returns early when fewer than two days exist, so a tap on an empty screen does nothing.

For recreation I override onSaveInstanceState to store mGiorno and the list's getFirstVisiblePosition under two private keys. In onCreate the saved day takes precedence over the appointment search. Recreation of the activity should restore what the user was looking at, not what the intent first asked for. The intent's IdAppuntamento is still honoured on a fresh start, because savedInstanceState is null then.

The saved day index might not fit the new mGiorni. ApplicationData probably can be reloaded between the two lifetimes, so the agenda could have fewer days. Restoring mGiorno to an index past the end would be wrong in a subtle way. mostraGiorno would return early and leave mGiorno pointing nowhere, and the row listener would then index a missing list. So a saved index is used only when it is below mGiorni.size(). Otherwise the existing search for scelto runs unchanged, with its default of 0. The saved position is clamped between 0 and the last row of the restored day, for the same reason.

The arrows and the row-tap listener need no change. They already read mGiorno, and everything that changes it still goes through mostraGiorno. The sorting, the grouping key and the time zone handling are untouched. Grouping therefore yields the same days, and the chooser's entries agree with the keys that formed them.

A chooser left open during rotation would leak its window when the old activity goes away. I keep the dialog in a field and dismiss it in onDestroy before calling super. The chooser itself is not reopened after recreation. The day shown underneath it is restored, and that is what matters to the user.

With the change, the five-day example behaves differently. Reaching index 4 from index 0 takes one tap on the heading and one choice, instead of four arrow presses. Rotating while on index 3 with the third row at the top now stores giorno 3 and posizione 2. The recreated screen shows index 3 with row 2 selected, where today it shows index 0 at row 0. If the reloaded agenda had only three days, giorno 3 fails the bound. The requested appointment's day opens instead, or index 0 when there is none.

Tests should pin down five things. First, a fresh start with IdAppuntamento still opens that appointment's day and row. Second, recreation restores a valid saved day and clamped position, even when an appointment was requested. Third, an out-of-range saved day falls back to the search. Fourth, choosing the current day in the chooser leaves the adapter untouched. Fifth, the heading is not clickable with a single day, and a tap on an empty agenda opens nothing. The comments at the top of the file, on the class and before the opening-day search describe the old, arrow-only navigation and the intent-only opening day, so I update them to match.

@@ -1,12 +1,16 @@
 /*
  * Shows one module's agenda one day at a time. onCreate works out the module and title from the
  * intent, groups the module's appointments by calendar day into mGiorni, and wires the
- * previous/next buttons and row taps. It then opens the day that holds the requested appointment.
- * mostraGiorno is the one place that changes the day: it updates mGiorno, the heading, the arrows
- * and a fresh row adapter, and every listener reads mGiorno.
+ * previous/next buttons, the day heading and row taps. It then opens the day saved before the
+ * activity was recreated, or else the day that holds the requested appointment. A tap on the
+ * heading offers every day in a chooser (scegliGiorno). mostraGiorno is the one place that
+ * changes the day: it updates mGiorno, the heading, the arrows and a fresh row adapter, and
+ * every listener reads mGiorno. onSaveInstanceState keeps the day and the scroll position.
  */
 package com.raltalix.quavovel.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,9 +36,10 @@
 
 /**
  * The programme of an agenda module ("IdTipoOggetto", "titolo") one day at a time, with previous
- * and next day; "IdAppuntamento" opens the agenda of that appointment at its day. Rows come from
- * AgendaListContentAdapter (my agenda / calendar toggle, linked objects); a tap on a row with a
- * detail opens it.
+ * and next day and a chooser of all days behind a tap on the day heading; "IdAppuntamento" opens
+ * the agenda of that appointment at its day. The day and scroll position on screen survive a
+ * recreation of the activity, for example a rotation. Rows come from AgendaListContentAdapter
+ * (my agenda / calendar toggle, linked objects); a tap on a row with a detail opens it.
  */
 public class AgendaActivity extends DeaActivity {
 
@@ -46,6 +51,12 @@
     private final List<List<Appuntamento>> mGiorni = new ArrayList<List<Appuntamento>>();
     private int mGiorno;
     private SimpleDateFormat mFormatoGiorno;
+    /** The day chooser while it is open, so it can be closed with the activity. */
+    private AlertDialog mSceltaGiorno;
+
+    /** Bundle keys of the day on screen and of the first visible row, kept across recreation. */
+    private static final String STATO_GIORNO = "giorno";
+    private static final String STATO_POSIZIONE = "posizione";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,14 @@
                 mostraGiorno(mGiorno + 1);
             }
         });
+        // The heading opens a chooser of all days, so a distant day is one choice away instead of
+        // a tap on an arrow for every day in between.
+        findViewById(R.id.tvAgendaGiorno).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scegliGiorno();
+            }
+        });
 
         ListView lvAgenda = (ListView) findViewById(R.id.lvAgenda);
         lvAgenda.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,13 +149,23 @@
 
         Utility.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), this);
 
-        // Finds the day and the position of the requested appointment. When there is none, mGiorno
-        // keeps its default 0 and the first day opens at its top.
+        // After a recreation the saved day and first visible row win over the requested
+        // appointment, so a day the user moved to stays on screen. A saved day that no longer
+        // exists (the agenda has fewer days now) is ignored, and a saved row is clamped to the
+        // day's rows. Otherwise this finds the day and the position of the requested appointment;
+        // when there is none, mGiorno keeps its default 0 and the first day opens at its top.
         int posizione = 0;
-        for (int g = 0; g < mGiorni.size(); g++) {
-            if (mGiorni.get(g).contains(scelto)) {
-                mGiorno = g;
-                posizione = mGiorni.get(g).indexOf(scelto);
+        int salvato = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATO_GIORNO, -1);
+        if (salvato >= 0 && salvato < mGiorni.size()) {
+            mGiorno = salvato;
+            int riga = savedInstanceState.getInt(STATO_POSIZIONE, 0);
+            posizione = Math.max(0, Math.min(riga, mGiorni.get(salvato).size() - 1));
+        } else {
+            for (int g = 0; g < mGiorni.size(); g++) {
+                if (mGiorni.get(g).contains(scelto)) {
+                    mGiorno = g;
+                    posizione = mGiorni.get(g).indexOf(scelto);
+                }
             }
         }
         mostraGiorno(mGiorno);
@@ -152,7 +181,9 @@
         List<Appuntamento> appuntamenti = mGiorni.get(g);
 
         TextView tvGiorno = (TextView) findViewById(R.id.tvAgendaGiorno);
-        tvGiorno.setText(mFormatoGiorno.format(appuntamenti.get(0).getDataOra()).toLowerCase());
+        tvGiorno.setText(etichettaGiorno(g));
+        // The chooser is offered only when there is another day to choose.
+        tvGiorno.setClickable(mGiorni.size() > 1);
         // INVISIBLE rather than GONE keeps the arrows' space, so the heading does not shift on the
         // first or last day.
         findViewById(R.id.btnAgendaIndietro).setVisibility(g > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -160,6 +191,51 @@
 
         ListView lvAgenda = (ListView) findViewById(R.id.lvAgenda);
         lvAgenda.setAdapter(new AgendaListContentAdapter(this, R.layout.com_raltalix_agenda_row_layout, appuntamenti, this, handler));
+    }
+
+    /** The heading of day g: the date of its first appointment, in lower case. */
+    private String etichettaGiorno(int g) {
+        return mFormatoGiorno.format(mGiorni.get(g).get(0).getDataOra()).toLowerCase();
+    }
+
+    /**
+     * Lists every day with its number of appointments, the day on screen checked. Choosing another
+     * day shows it; choosing the same day, or cancelling, leaves the screen as it is.
+     */
+    private void scegliGiorno() {
+        if (mGiorni.size() < 2)
+            return;
+        String[] voci = new String[mGiorni.size()];
+        for (int g = 0; g < voci.length; g++)
+            voci[g] = etichettaGiorno(g) + " (" + mGiorni.get(g).size() + ")";
+        mSceltaGiorno = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(voci, mGiorno, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mGiorno)
+                            mostraGiorno(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_GIORNO, mGiorno);
+        ListView lvAgenda = (ListView) findViewById(R.id.lvAgenda);
+        outState.putInt(STATO_POSIZIONE, lvAgenda.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes, for example on rotation, is closed so its
+        // window does not outlive the activity; the saved day is what the new activity shows.
+        if (mSceltaGiorno != null && mSceltaGiorno.isShowing())
+            mSceltaGiorno.dismiss();
+        super.onDestroy();
     }
 
     /** An appointment's detail, as in my agenda: a message with its text, ratable if the module is. */
